The picker tests aim every touch with raw pixel pairs, so each case needs a comment of arithmetic to say which colour it means, and that hides thin coverage. The square test claims the hue is kept but only ever looks at red, whose hue is 0. Clamping is checked at one corner, the hue at two angles, and nothing checks that alpha and the other components leave each other alone.

Please make the gestures read as the colours they aim for, and cover those gaps. Every existing check must stay at least as strict.

The tests drive the picker by position, and today each position is a literal pair. A press at 150, 150 and a move to 111, 189 means saturation 0.25 and value 0.25, but a reader learns that only from the comment doing the division by 156. The class comment gives the geometry once, in prose, and the test bodies then apply it by hand again and again.

That costs more than readability. Because every new point needs its own sum, the cases stay few, and when I look at what they pin down, several promises in the test names are barely held. The gaps matter more than the style, but the style is what makes them tedious to close, so I want to address both together.

The clearest gap is the hue in the square test. Its name says a drag keeps the hue, and it asserts a hue of 0 within 0.01. The untouched picker is red, as the last assertion of the outside-press test shows, and red has hue 0. If a drag in the square reset the hue to zero each time, this assertion would still pass. The hue has to be something else before the drag for the claim to mean anything.

Clamping has a similar hole. The only point past the square is 250, 50, beyond the top right corner, where saturation and value both end at 1. Nothing goes past the left or the bottom edge, so a missing lower bound would go unnoticed. The corners with saturation 0 or value 0 are also the interesting ones for the hue: white, black and grey have no hue of their own, so a picker that recomputes its hue from the finished colour would lose it exactly there.

On the ring the tests check 90 and 270 only. Both lie on the vertical axis, where the horizontal offset from the centre is zero, so neither says much about diagonal directions. A mistake in how the two offsets combine could still give the right answer at both. The alpha test, for its part, checks the alpha and the log but never that hue, saturation and value survive, and no case sets an alpha other than 1 and then drags elsewhere.

My approach is to let the tests name what they aim at. A helper for the square takes a saturation and a value, one for the ring takes a hue, and one for the slider takes an alpha, and each returns the same kind of pair that drag already accepts. Drag itself needs no change, and a raw pair such as 5f to 5f can still be passed where the point is deliberately nowhere in particular. The numbers behind the helpers become named constants matching the class comment.

I consider measuring the geometry from the view at run time instead, and decide against it. The positions of the ring, the square and the slider inside the view are the picker's own layout decisions, and probably not exposed, so I would still be writing proportions by hand. Fixed numbers also have a virtue in a test: if the layout shifts, the touches miss and the tests say so. Asking the production code for its own mapping would be worse, since the test would then agree with any error in it.

The conversions must not disturb the cases that work. For saturation and value 0.25 the square helper computes 72 plus 39, which is 111, and 228 minus 39, which is 189, so the point is the very pair used now and the exact comparison with Color.hsv(0f, 0.25f, 0.25f) still holds on the same input. At 0.5 it gives 150 and 150, the square's centre. The slider at 0.5 and 0.25 gives x of 150 and 75 at 334 down, also unchanged.

The ring needs a little more care because of sine and cosine. At 90 degrees the cosine is not exactly zero in floating point, but the residue times 135 is far too small to move a Float near 150, so the point is 150, 285 as before. Since y grows downwards on screen, adding the sine gives the clockwise growth that the current comment describes. The radius is a parameter with 135 as its usual value, which lets the outside-press test ask for radius 100 and get 150, 50, the point in the ring's hole it uses now.

One existing point does move. The overshoot at the top right becomes saturation and value 1.25, which is 267, 33 rather than 250, 50. It is further past the corner and still within the 300 by 300 picker, so the same clamped result is demanded of it, and the log of one start, two colours and one end is demanded as before.

The new corner case first turns the ring to 90 and then drags past all four corners, using -0.25 and 1.25 on each axis. Take -0.25 for saturation and 1.25 for value: the point is 33, 33, and the expected state is saturation 0, value 1 and hue still 90. No present case would notice if that drag reported a negative saturation or dropped the hue to 0. I expect the picker to pass, since it exposes hue, saturation and value separately and so probably stores them that way, but that has to be confirmed by running it.

For the ring I walk from 45 to 315 in steps of 45, each time pressing opposite the target. At 225 the touch ends near 54.5, 54.5, up and to the left, where both offsets are negative and a confusion of quadrants would show. I leave out 0 itself, because 360 describes the same direction and I do not want to prescribe which of the two the picker reports there. The assertion carries the hue in its message so that a failure in the loop tells which direction is wrong.

The independence of alpha is pinned from both sides. The slider test first sets hue 90, saturation 0.75 and value 0.25, then expects all three unchanged after the alpha goes to 0.25. The reverse case lowers the alpha first and then drags in the square and on the ring, expecting each gesture to log a start, a colour at 0.25 and an end. The outside-press test also carries the first press on to the square's centre, as the second press already does, so the rule that the press point decides is checked from the hole as well.

The saturation and value assertions come in pairs with a tolerance of 0.01, so one helper states them together at that same tolerance. I keep the hue assertions separate, because the square test holds the hue to 0.01 and the ring tests to 0.5, and folding them into one helper would either loosen the first or tighten the second without cause. The file's opening comment and the class comment both describe how touches are made, so both should mention where the points now come from.

@@ -1,6 +1,7 @@
 /*
  * Tests the colour picker under Robolectric by touch alone. setUp hosts it in an activity's
- * ComposeView with one shared AlwanState and logs each callback in order. drag builds gestures,
+ * ComposeView with one shared AlwanState and logs each callback in order. square, ring and slider
+ * turn the colour aimed at into a point, drag builds gestures from such points,
  * and touch dispatches them one event at a time, idling the main looper after each so state has
  * settled before the next event or assertion.
  */
@@ -24,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Drives the colour picker with touches, as a person would: on a 300 by 300 picker the hue ring
  * spans radii 120 to 150 around (150, 150), the saturation/value square spans 72 to 228 on both
- * axes, and the alpha slider lies 316 to 352 down.
+ * axes, and the alpha slider lies 316 to 352 down. [square], [ring] and [slider] hold that
+ * geometry, so the tests name colours rather than pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlwanTest {
@@ -67,62 +71,113 @@
 
     @Test
     fun dragInTheSquareChangesSaturationAndValueAndKeepsTheHue() {
-        // (189, 111) gives saturation (189 - 72) / 156 = 0.75 and value (228 - 111) / 156 = 0.75;
-        // (250, 50) lies past the square and is clamped. A press, two moves and a release log one
-        // start, two colours and one end.
-        drag(150f to 150f, 189f to 111f, 250f to 50f)
+        // The last move lies past the square and is clamped. A press, two moves and a release log
+        // one start, two colours and one end.
+        drag(square(0.5f, 0.5f), square(0.75f, 0.75f), square(1.25f, 1.25f))
 
         assertEquals(0f, state.hsvColor.hue, 0.01f)
         // Clamped to the square's top right corner: full saturation and value.
-        assertEquals(1f, state.hsvColor.saturation, 0.01f)
-        assertEquals(1f, state.hsvColor.value, 0.01f)
+        assertSquare(1f, 1f)
         assertEquals(listOf("start", "color 1.00", "color 1.00", "end"), events)
 
-        // (111, 189) gives (111 - 72) / 156 = 0.25 for saturation and (228 - 189) / 156 = 0.25 for
-        // value.
-        drag(150f to 150f, 111f to 189f)
-        assertEquals(0.25f, state.hsvColor.saturation, 0.01f)
-        assertEquals(0.25f, state.hsvColor.value, 0.01f)
+        drag(square(0.5f, 0.5f), square(0.25f, 0.25f))
+        assertSquare(0.25f, 0.25f)
         assertEquals(Color.hsv(0f, 0.25f, 0.25f), reported)
     }
 
     @Test
+    fun dragPastAnyCornerOfTheSquareIsClampedAndKeepsTheHue() {
+        // Red's hue of 0 would hide a reset, and black and white have no hue of their own.
+        drag(ring(0f), ring(90f))
+        for (saturation in listOf(-0.25f, 1.25f)) {
+            for (value in listOf(-0.25f, 1.25f)) {
+                drag(square(0.5f, 0.5f), square(saturation, value))
+                assertSquare(saturation.coerceIn(0f, 1f), value.coerceIn(0f, 1f))
+                assertEquals(90f, state.hsvColor.hue, 0.5f)
+            }
+        }
+    }
+
+    @Test
     fun dragOnTheRingChangesTheHueAndKeepsTheLastSaturationAndValue() {
-        drag(150f to 150f, 111f to 189f)
+        drag(square(0.5f, 0.5f), square(0.25f, 0.25f))
         events.clear()
-        // Both points lie 135 from the centre, inside the ring. Down gives hue 90 and, below, up
-        // gives 270, so hue grows clockwise on screen from the right.
-        drag(285f to 150f, 150f to 285f)
+        drag(ring(0f), ring(90f))
 
         assertEquals(90f, state.hsvColor.hue, 0.5f)
-        assertEquals(0.25f, state.hsvColor.saturation, 0.01f)
-        assertEquals(0.25f, state.hsvColor.value, 0.01f)
+        assertSquare(0.25f, 0.25f)
         assertEquals(listOf("start", "color 1.00", "end"), events)
 
-        drag(285f to 150f, 15f to 150f, 150f to 15f)
+        drag(ring(0f), ring(180f), ring(270f))
         assertEquals(270f, state.hsvColor.hue, 0.5f)
     }
 
     @Test
+    fun hueFollowsTheAngleAllTheWayRoundTheRing() {
+        // Each press lies opposite its target. 0 is left out, as 360 would be just as right there.
+        for (hue in 45..315 step 45) {
+            drag(ring(hue + 180f), ring(hue.toFloat()))
+            assertEquals("hue $hue", hue.toFloat(), state.hsvColor.hue, 0.5f)
+        }
+    }
+
+    @Test
     fun dragOnTheAlphaSliderChangesTheAlpha() {
-        // Alpha follows x across the 300-wide slider: 150 gives 0.50 and 75 gives 0.25. No start
-        // or end is logged.
-        drag(150f to 334f, 75f to 334f)
+        drag(square(0.5f, 0.5f), square(0.75f, 0.25f))
+        drag(ring(0f), ring(90f))
+        events.clear()
+        // No start or end is logged.
+        drag(slider(0.5f), slider(0.25f))
 
         assertEquals(0.25f, state.alpha, 0.01f)
         assertEquals(listOf("color 0.50", "color 0.25"), events)
+        // The rest of the colour stays as it was.
+        assertEquals(90f, state.hsvColor.hue, 0.5f)
+        assertSquare(0.75f, 0.25f)
+    }
+
+    @Test
+    fun dragsInTheSquareAndOnTheRingKeepTheAlpha() {
+        drag(slider(0.5f), slider(0.25f))
+        events.clear()
+        drag(square(0.5f, 0.5f), square(0.75f, 0.25f))
+        drag(ring(0f), ring(90f))
+
+        assertEquals(0.25f, state.alpha, 0.01f)
+        val gesture = listOf("start", "color 0.25", "end")
+        assertEquals(gesture + gesture, events)
     }
 
     @Test
     fun pressOutsideTheRingAndTheSquareReportsNothing() {
-        // (150, 50) is 100 from the centre, in the ring's hole above the square, and (5, 5) lies
-        // past the ring. Moving on to the square's centre still reports nothing, so the press
-        // point decides the gesture.
-        drag(150f to 50f, 160f to 60f)
-        drag(5f to 5f, 150f to 150f)
+        // The first press lies in the ring's hole above the square and the second past the ring.
+        // Moving on to the square's centre still reports nothing, so the press point decides the
+        // gesture.
+        drag(ring(270f, radius = 100f), 160f to 60f, square(0.5f, 0.5f))
+        drag(5f to 5f, square(0.5f, 0.5f))
 
         assertEquals(emptyList<String>(), events)
         assertEquals(Color.Red, state.color)
+    }
+
+    /** The point in the square for these amounts; below 0 or above 1 it lies past the edges. */
+    private fun square(saturation: Float, value: Float) =
+        Pair(SQUARE_LOW + saturation * SQUARE_SIDE, SQUARE_HIGH - value * SQUARE_SIDE)
+
+    /** The point [radius] from the centre at [hue], which grows clockwise from the right. */
+    private fun ring(hue: Float, radius: Float = RING_RADIUS): Pair<Float, Float> {
+        val angle = Math.toRadians(hue.toDouble())
+        val x = CENTRE + radius * cos(angle).toFloat()
+        val y = CENTRE + radius * sin(angle).toFloat()
+        return Pair(x, y)
+    }
+
+    /** The point on the slider for [alpha], which follows x alone. */
+    private fun slider(alpha: Float) = Pair(alpha * SLIDER_WIDTH, SLIDER_Y)
+
+    private fun assertSquare(saturation: Float, value: Float) {
+        assertEquals(saturation, state.hsvColor.saturation, 0.01f)
+        assertEquals(value, state.hsvColor.value, 0.01f)
     }
 
     /** Presses at the first point, moves through the others and releases at the last. */
@@ -148,4 +203,15 @@
      * Advances the paused main looper's clock by 50 ms and runs what falls due.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private companion object {
+        const val CENTRE = 150f
+        // Midway between the ring's inner and outer edges.
+        const val RING_RADIUS = 135f
+        const val SQUARE_LOW = 72f
+        const val SQUARE_HIGH = 228f
+        const val SQUARE_SIDE = SQUARE_HIGH - SQUARE_LOW
+        const val SLIDER_WIDTH = 300f
+        const val SLIDER_Y = 334f
+    }
 }
